The paper tests stop at the happy path or at one failure in several flows, so regressions in the cases next to them would go unnoticed. The download helper takes a free-space figure, yet it is only used with a missing picture and never for a download that works or one that lacks room. The exam card is only unlocked by the invigilator, never refused. Next on a timed-out paper, an empty search and a true-false choice tapped twice are untested. Cover these cases. The three unlock-dialog tests should also read as the cases they check.

The test class drives the student's paper flows under Robolectric. Most flows are checked along one path, sometimes with one failure beside it. Reading through it, I find several neighbouring cases that the fixtures already support but that nothing exercises. Those are the gaps I want to close. I will only add checks; I will not loosen any existing assertion.

The download helper, downloadTheMarkedPaper, takes a freeBlocks argument. It passes that number to ShadowStatFs.registerStats against a total of 262144 blocks. Its comment says the tablet has "the given number of free 4 KB blocks". Yet its only caller passes 262144 and makes the download fail another way, through a missing picture. The comment in that test even says that free space "cannot be what fails". That implies free space is a second reason the download could fail, and nothing checks it. There is also no test where the download succeeds. The only assertion about the offline record is assertFalse(OfflineDao.getOffline(402, 1).isFinish()). If the service never marked any record finished, that test would still pass.

So I add two download tests. The first calls downloadTheMarkedPaper(262144) with the school data untouched. It waits until the record for 402 and 1 exists and is finished. The second passes a single free block, waits for the same "卷子缓存失败" toast and asserts the record is not finished. With one block, the free space is 4096 bytes, which is far too little for a paper with pictures. I am assuming the space check happens inside DownloadPaperService, as the existing comment suggests, and probably not before the service is started. If it happened in the detail screen, the helper's wait for a started service would time out. That still has to be confirmed when the test runs.

For these download tests I want a small null-safe predicate, keptOffline(paperId, number). It returns true only when OfflineDao.getOffline gives a record and that record reports isFinish. In the success test the service may not have written the record yet when the wait first polls. A bare getOffline(...).isFinish() inside await would then throw instead of retrying. I deliberately leave the existing failure test as it is. Rewriting it through the predicate would turn a null record from an error into a pass, and that would loosen it. The new low-space test uses the predicate after the toast. There, a missing record counts as not kept, which is what that test means.

The search test shows that 周测 narrows the four maths papers to one. It never checks the two other ends. The first is a key no paper has. The four maths papers this class names are 函数单元测试, 期中模拟, 集合与逻辑周测 and 自批练习, so 期末 matches none of them. The second is clearing the key and searching again, which should bring back the whole subject. Today an adapter that kept stale rows on an empty result would pass everything. So would a search that could not be undone. The new test searches 期末 and waits for a count of 0. It then sets the key to an empty string, searches again and waits for the count to return to 4. It reads papers.getAdapter() afresh inside each lambda, as the existing test does, in case the list swaps adapters.

The time-up case only goes through btnSave. The first test shows that btnNext with a chosen answer also sends saveAnswer: one request with question 4011 and result B before question 2 appears. A time-up reply to that save should therefore close the screen in the same way. The new test taps A on 期中模拟 and presses next. It awaits the "考试时间已到" toast, asserts the screen is finishing, and checks that exactly one saveAnswer went out. It also asserts that the row's btnDo is GONE. I do not assert anything about question 2 here, because that depends on timing I cannot pin down from this code.

On the answer card, the existing test shows that tapping A twice clears it with clearAnswer. The ✔ is tapped only once, and it saves T. A true-false answer that could be set but never withdrawn would be a real defect for students. So the new test opens the card, taps ✔ and waits for a single saveAnswer with result T. It then taps ✔ again, waits for a clearAnswer, and asserts that saveAnswer is still at one. That last check is what separates a clear from a second save.

The exam card's unlock is only tested with the invigilator's t2002 and 654321. The exam screen itself goes through four cases. They are an empty user id, stu02 with 000000 getting "帐号或密码错误", stu02 with the shared PASSWORD getting "请由监考老师解锁", and finally t2002. The card is a second way out of a locked exam, so it needs the same refusals. The new test opens the card from the pushed exam and taps login with empty fields, expecting the please_userid toast. It then tries the wrong password and the student's own password. After each, it asserts the card is not finishing. It ends by asserting that every recorded /paper/unlock request is a POST, as the exam-screen test does. I do not count those requests, because I cannot tell from here whether the empty-field case reaches the server.

Filling the dialog is up to three lines each time: set username, set password, tap login. It appears three times in the exam-screen test and once in the card test, and the new test would add more. That hides which case each block checks. I fold it into a helper, unlockWith(unlock, user, password), and rewrite the two existing exam tests with it. The values, the order and every toast or finishing assertion stay as they are. The only small difference is that the third attempt in the exam-screen test now sets the username to stu02 again, though it already holds stu02. I make the helper an instance method. tap is only ever called from instance code here, so I do not rely on it being static.

As an example, take the free space. Under the present lines, downloadTheMarkedPaper(262144) with the untouched school data is never run, so a download that silently skipped marking its record finished goes unnoticed. Under the new lines, the success test waits on keptOffline(402, 1), and such a record keeps the wait false until it fails. With freeBlocks 1, registerStats reports 262144 total and 1 free and available block. The new test then expects the cache-failed toast and keptOffline(402, 1) to be false.

Take the search as a second example. Today, setting etKey to 周测 yields one row with the expected name, and nothing else is checked. With the new test, 期末 must yield zero rows and an empty key must yield four again. An implementation that ignored empty results would stick at four on the first wait. One that could not reset would stick at zero on the second.

What these tests pin down is the edges around behaviour the class already relies on. A download is kept only when it completes. A lack of room is treated as a failure. Next meets a time-up reply like save does. The search both narrows and restores. A judgement can be withdrawn. The exam card refuses everyone but the invigilator and sends the password in a POST body. No helper that callers rely on changes its signature, and every existing check stays in force.

@@ -151,6 +151,22 @@
     }
 
     @Test
+    public void aSearchNoPaperMatchesEmptiesTheListAndAnEmptyKeyBringsAllBack() {
+        PaperListActivity list = openMathsPapers();
+        // 期末 is in none of the four maths papers' names, so the search leaves no row. Searching
+        // again with the key cleared must bring all four back.
+        click(list, R.id.llShowOption);
+        TextView key = list.findViewById(R.id.etKey);
+        key.setText("期末");
+        click(list, R.id.search);
+        ListView papers = list.findViewById(R.id.listview);
+        await("no paper found", () -> papers.getAdapter().getCount() == 0);
+        key.setText("");
+        click(list, R.id.search);
+        await("all the maths papers", () -> papers.getAdapter().getCount() == 4);
+    }
+
+    @Test
     public void anEmptyAnswerIsRefusedOnSaveAndSkippedOnNext() {
         PaperAnswerActivity paper = answer(openMathsPapers(), "函数单元测试");
         // Save with nothing chosen is refused with a toast. Next with nothing chosen still moves
@@ -173,6 +189,20 @@
         click(paper, R.id.btnSave);
         awaitToast("考试时间已到");
         assertTrue(paper.isFinishing());
+        assertEquals(View.GONE, row(list, "期中模拟").findViewById(R.id.btnDo).getVisibility());
+    }
+
+    @Test
+    public void aPaperWhoseTimeIsUpAlsoClosesWhenNextSavesTheAnswer() {
+        PaperListActivity list = openMathsPapers();
+        PaperAnswerActivity paper = answer(list, "期中模拟");
+        // Next saves a chosen answer as save does, so it meets the same time-up message: one
+        // saveAnswer, the toast, the screen closing and the row without btnDo.
+        tap(paper, "A");
+        click(paper, R.id.btnNext);
+        awaitToast("考试时间已到");
+        assertTrue(paper.isFinishing());
+        assertEquals(1, server().requests("/paper/saveAnswer").size());
         assertEquals(View.GONE, row(list, "期中模拟").findViewById(R.id.btnDo).getVisibility());
     }
 
@@ -270,6 +300,22 @@
     }
 
     @Test
+    public void theAnswerCardClearsAJudgementTappedTwice() {
+        PaperAnswerActivity paper = answer(openMathsPapers(), "函数单元测试");
+        click(paper, R.id.llAction2);
+        PaperAnswerCardActivity card = follow(PaperAnswerCardActivity.class);
+        await("the cards", () -> shows(card, "✔"));
+        // A judgement behaves as a choice does: the first ✔ saves T, the second sends clearAnswer
+        // and no second saveAnswer.
+        tap(card, "✔");
+        await("the judgement", () -> server().requests("/paper/saveAnswer").size() == 1);
+        assertEquals("T", server().requests("/paper/saveAnswer").get(0).param("Result"));
+        tap(card, "✔");
+        await("the cleared judgement", () -> !server().requests("/paper/clearAnswer").isEmpty());
+        assertEquals(1, server().requests("/paper/saveAnswer").size());
+    }
+
+    @Test
     public void anExamPushedByTheTeacherOpensAtStartAndOnlyAnUnlockEndsIt() {
         // stu02 has a pushed exam, so logging in opens the exam screen on its own.
         PaperAnswerExamActivity exam = openTheExamPushedToStu02();
@@ -284,19 +330,14 @@
         // invigilating teacher must unlock. Only t2002 with 654321 closes the exam.
         tap(unlock.findViewById(R.id.login));
         awaitToast(app().getString(R.string.please_userid));
-        ((TextView) unlock.findViewById(R.id.username)).setText("stu02");
-        ((TextView) unlock.findViewById(R.id.password)).setText("000000");
-        tap(unlock.findViewById(R.id.login));
+        unlockWith(unlock, "stu02", "000000");
         awaitToast("帐号或密码错误");
         assertFalse(exam.isFinishing());
         // the student's own password does not end it, the teacher's does
-        ((TextView) unlock.findViewById(R.id.password)).setText(PASSWORD);
-        tap(unlock.findViewById(R.id.login));
+        unlockWith(unlock, "stu02", PASSWORD);
         awaitToast("请由监考老师解锁");
         assertFalse(exam.isFinishing());
-        ((TextView) unlock.findViewById(R.id.username)).setText("t2002");
-        ((TextView) unlock.findViewById(R.id.password)).setText("654321");
-        tap(unlock.findViewById(R.id.login));
+        unlockWith(unlock, "t2002", "654321");
         await("the exam unlocked", exam::isFinishing);
         // the password goes in the request's body, never in its address
         for (ServerRequest request : server().requests("/paper/unlock")) {
@@ -311,15 +352,36 @@
         PaperAnswerExamCardActivity card = follow(PaperAnswerExamCardActivity.class);
         click(card, R.id.showUnlockDialog);
         Dialog unlock = ShadowDialog.getLatestDialog();
-        ((TextView) unlock.findViewById(R.id.username)).setText("t2002");
-        ((TextView) unlock.findViewById(R.id.password)).setText("654321");
         // Unlocking from the exam card: the unlock request must be a POST carrying password
         // 654321.
-        tap(unlock.findViewById(R.id.login));
+        unlockWith(unlock, "t2002", "654321");
         await("the exam unlocked", card::isFinishing);
         ServerRequest request = server().requests("/paper/unlock").get(0);
         assertEquals("POST", request.method());
         assertEquals("654321", request.param("password"));
+    }
+
+    @Test
+    public void theExamsAnswerCardStaysLockedForAnyoneButTheInvigilator() {
+        PaperAnswerExamActivity exam = openTheExamPushedToStu02();
+        click(exam, R.id.llAction2);
+        PaperAnswerExamCardActivity card = follow(PaperAnswerExamCardActivity.class);
+        click(card, R.id.showUnlockDialog);
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        // The card refuses as the exam screen does: an empty user id, a wrong password and the
+        // student's own password each get their message and leave the card open.
+        tap(unlock.findViewById(R.id.login));
+        awaitToast(app().getString(R.string.please_userid));
+        unlockWith(unlock, "stu02", "000000");
+        awaitToast("帐号或密码错误");
+        assertFalse(card.isFinishing());
+        unlockWith(unlock, "stu02", PASSWORD);
+        awaitToast("请由监考老师解锁");
+        assertFalse(card.isFinishing());
+        // the password goes in the request's body, never in its address
+        for (ServerRequest request : server().requests("/paper/unlock")) {
+            assertEquals("POST", request.method());
+        }
     }
 
     /** Signs in as stu02, whom the teacher pushed an exam, and waits for its first question. */
@@ -336,6 +398,13 @@
         return exam;
     }
 
+    /** Fills the unlock dialog's user id and password and presses its login button. */
+    private void unlockWith(Dialog unlock, String user, String password) {
+        ((TextView) unlock.findViewById(R.id.username)).setText(user);
+        ((TextView) unlock.findViewById(R.id.password)).setText(password);
+        tap(unlock.findViewById(R.id.login));
+    }
+
     @Test
     public void noExamOpensWhenTheTeacherPushedNone() {
         loginAsStudent();
@@ -409,6 +478,23 @@
         // The offline record looked up by 402 and 1 must not be marked finished after the failed
         // download.
         assertFalse(OfflineDao.getOffline(402, 1).isFinish());
+    }
+
+    @Test
+    public void aMarkedPaperIsDownloadedForOfflineUse() throws Exception {
+        // With 1 GB free and every file on the server, the download completes and the offline
+        // record looked up by 402 and 1 is marked finished.
+        downloadTheMarkedPaper(262144);
+        await("the paper kept offline", () -> keptOffline(402, 1));
+    }
+
+    @Test
+    public void aPaperIsNotDownloadedWithoutRoomForIt() throws Exception {
+        // One free 4 KB block cannot hold the paper's files, so the download fails with the
+        // cache-failed toast and the offline record is not marked finished.
+        downloadTheMarkedPaper(1);
+        awaitToast("卷子缓存失败");
+        assertFalse(keptOffline(402, 1));
     }
 
     @Test
@@ -630,4 +716,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether the offline store holds a finished download for the paper and number; a record not
+     * written yet counts as not kept, so waits can poll before the service gets that far.
+     */
+    private static boolean keptOffline(int paperId, int number) {
+        return OfflineDao.getOffline(paperId, number) != null
+                && OfflineDao.getOffline(paperId, number).isFinish();
+    }
 }
